The login-password tests cover a successful change and a refused one with a wrong old password, and the refused case says the screen stays open "for another try". Nothing checks that this other try works. A user who mistypes the old password and corrects it on the same screen should end up with the password from the corrected attempt, and the screen should then close. The test helper cannot drive a second save on a screen that is already open, because it always waits for the first request only. Cover the retry path and make the helper support it.

Today the helper `change` builds a fresh password screen, fills `etOldPass` and `etNewPass`, clicks `btnSave` and then calls `TestSupport.waitFor("shijianke_modifyPassword", 1)`. Each test calls it once, so waiting for exactly one request is enough. The refusal test checks that after a wrong old password the stored password is still "secret1", the screen is not finishing and the toast reads "原密码错误". Its comment says the screen stays open for another try, but no test ever makes that try.

That second attempt is the path a real user takes after a typo, and it has its own ways to fail. The screen could keep a stale value from the first attempt. It could refuse to send again after one error. It could finish without storing anything. None of this is checked today. The wallet test already does a wrong-then-right sequence on one screen and waits for the second wallet request, so the pattern is established in this file. The login password simply lacks the matching case.

The helper cannot be reused for a second save as it stands. It always waits for a count of 1, so calling the same fill-and-click steps a second time would return at once: one request is already recorded. The assertions would then race the background call. I could copy the fill-and-click lines into the new test with a literal 2, as the wallet test does. But that repeats the field handling, and the helper would still bake in the assumption that it sends the first request.

The logout test shows a better pattern. It reads `FakeServer.received("shijianke_createSession").size()` first and waits for one more than that. I split the helper in two. A new `submit` takes an already open screen, counts the `shijianke_modifyPassword` requests received so far, fills both fields, clicks save and waits for that count plus one. `change` keeps its signature and behaviour: it builds the screen, delegates to `submit` and returns the screen. Its doc comment said it returns after the "first" request, which is no longer how it is defined, so I reword it to say the save's own request.

For the existing tests nothing changes in effect. Take `wrongOldPasswordIsRefused`: the count before saving is 0 in a fresh test, assuming `TestSupport.logIn` starts each test with a clean request log. It probably does, since that test already asserts a size of exactly 1. So the wait is for 1, the same as before. In the new test the first `change("wrong11", "better22")` also waits for 1. The following `submit(screen, "secret1", "other333")` sees 1 already received and waits for 2. With the old fixed count it would have waited for 1 and returned before the second request arrived.

For the new test I deliberately use a different new password on the retry, "other333" instead of "better22". A passing test then proves that the values typed in the second attempt are the ones sent. If the screen reused the first attempt's new password, the stored value would come out as "better22" and the check would fail. I also re-check the refusal toast and that the screen is not finishing before retrying, so the test does not quietly rely on the other test's checks.

After the retry I assert the following. Exactly two `shijianke_modifyPassword` requests were received, so the retry was not swallowed and not sent twice. The stored password for `PHONE` is "other333". The screen is finishing. The latest toast starts with "密码修改成功", using startsWith for the same reason as `changesPassword`, which allows extra text after that opening phrase. The new password is eight characters, like "better22", so any client-side length check the screen applies should treat it the same way.

The class javadoc lists what the file covers. I extend its first item to mention a retry after a wrong old password, so the summary still matches the tests. The wallet test keeps its inline code, because it also fills `etPassAgain` and waits on a different request name. Folding it into this helper would widen the change beyond its purpose.

@@ -43,7 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Change the login password (old + new, RSA-encrypted) after logging in, the wallet password, the
+ * Change the login password (old + new, RSA-encrypted) after logging in, also by retrying on the
+ * same screen after a wrong old password, the wallet password, the
  * bound phone number; unbind WeChat notices and log out from the settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +68,26 @@
 
     /**
      * Opens the login-password screen, types both passwords and saves. It returns only after the
-     * first shijianke_modifyPassword request has reached the server, so callers check the outcome
+     * save's shijianke_modifyPassword request has reached the server, so callers check the outcome
      * after the background call rather than during it.
      */
     private CUpdatePassActivity change(String oldPwd, String newPwd) throws InterruptedException {
         CUpdatePassActivity screen = Robolectric.buildActivity(CUpdatePassActivity.class).setup().get();
+        submit(screen, oldPwd, newPwd);
+        return screen;
+    }
+
+    /**
+     * Types both passwords into an open login-password screen and saves. It counts the
+     * shijianke_modifyPassword requests first, so the wait looks for this save's request rather
+     * than one sent by an earlier attempt on the same screen.
+     */
+    private void submit(CUpdatePassActivity screen, String oldPwd, String newPwd) throws InterruptedException {
+        int before = FakeServer.received("shijianke_modifyPassword").size();
         ((LineEditView) screen.findViewById(R.id.etOldPass)).setText(oldPwd);
         ((LineEditView) screen.findViewById(R.id.etNewPass)).setText(newPwd);
         screen.findViewById(R.id.btnSave).performClick();
-        TestSupport.waitFor("shijianke_modifyPassword", 1);
-        return screen;
+        TestSupport.waitFor("shijianke_modifyPassword", before + 1);
     }
 
     @Test
@@ -98,6 +109,21 @@
         assertEquals("secret1", FakeServer.accountByPhone(PHONE).password);
         assertFalse(screen.isFinishing());
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retriesOnSameScreenAfterWrongOldPassword() throws Exception {
+        // The refused attempt leaves the screen open. Correcting the old password there and saving
+        // again sends a second request, and the new password typed in that second attempt is the
+        // one stored, not the one from the refused attempt.
+        CUpdatePassActivity screen = change("wrong11", "better22");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        submit(screen, "secret1", "other333");
+        assertEquals(2, FakeServer.received("shijianke_modifyPassword").size());
+        assertEquals("other333", FakeServer.accountByPhone(PHONE).password);
+        assertTrue(screen.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("密码修改成功"));
     }
 
     @Test
